When the city list cannot be loaded, the city picker is left as an empty screen. A network error, a server answer with retCode 1, or a response with no cities at all gives the user nothing to tap. At most a toast appears briefly. The only way out is to go back and open the picker again. Registration cannot go on without a city, so this is a dead end.

A failed or empty load should say so plainly. It should let the user try again in place or leave the screen. Nothing from the failed attempt should be cached.

Today onCreate decides between two paths. If the static `cities` list already has entries, it binds them at once. If not, it asks the api client for the list with request id 100 and shows a "loading..." progress. Every later step depends on one of the two callbacks. onError only forwards to the superclass. onSuccess handles three cases. If retCode is 1, it shows a long toast with the server message. If the response carries a non-null `cityList`, that list is cached and bound. Anything else is ignored without a word.

After an error, a retCode of 1 or a null list, the user ends up looking at an ExpandableListView with no adapter and an index bar with no listener. The class comment states that rows respond to clicks only after bindCities has attached the listeners. So the screen is fully inert. The base class probably dismisses the progress in its own onError and onSuccess, so the spinner goes away. What is left is a title, a back button and blank space.

Take a dropped connection as an example. onError arrives with some message, say "timeout", and requestId 100. Today nothing reaches the user. The registration flow probably opens this screen so the user can pick a city, so they have to guess that backing out and coming in again triggers a new fetch. Because `cities` is still null, it does.

A second example is a response with retCode 0 and an empty list. Today `cities` becomes that empty list and bindCities sets up an adapter with no groups. The screen looks the same as in the error case. Opening the screen again refetches only because of the `size() > 0` check in onCreate. The cache is effectively poisoned with an empty value for the rest of this visit.

What I want is a single failure path. It tells the user the list could not be loaded and offers two choices: try again, or go back. I will use an AlertDialog built in code. It needs no new layout resources, it sits on top of whatever the layout already shows, and it needs no guesses about ids that may not exist in city_activity. One other option is an empty view inside the list. That would mean adding a view to the hierarchy by hand and wiring a click on it, which is more fragile and less obvious to the user than a modal with two labelled buttons. Keeping the toast and adding a retry button somewhere on the page has the same problem of inventing layout. The dialog text stays in Chinese to match the title the screen already sets.

The fetch itself has to run more than once now, so the query and the progress call move out of onCreate into a small method. onCreate calls it on the uncached path, and the retry button calls it again. Request id 100 becomes a named constant. It is written out once for the query and checked in both callbacks, and a bare number in three places would drift apart easily.

The callbacks only react when requestId matches that constant. This screen only ever issues one kind of request, so this changes nothing for the request it makes today. It does stop a failure of some unrelated request from popping up a "city list failed" dialog if the base class ever forwards other responses here. In onError, a matching id shows the failure dialog with the message from the error callback.

In onSuccess, a null response now counts as a failure instead of being silently dropped. A retCode of 1 opens the dialog with the server's message where a toast used to appear. The message stays the same, but the user can now act on it. A list is cached and bound only when it is non-null and non-empty. An absent or empty `cityList` opens the dialog with the default text and leaves `cities` alone.

Under the new lines the two examples work out as follows. The "timeout" error with id 100 shows a dialog reading "timeout" with "重试" and "返回". The empty-list response shows "城市列表加载失败，请重试", and `cities` keeps whatever it held before, so the next visit still fetches. Pressing "重试" calls the load method again, which shows the progress and issues the same query with id 100. Pressing "返回" finishes the screen without a result, just like the back button. The caller will see a cancelled result, as it does today when the user backs out.

The dialog is not cancelable. Otherwise a tap outside or the back key would drop it and leave the same blank screen this work is meant to remove. The user always makes an explicit choice. If a message is null or empty, the dialog falls back to the default text so it is never blank.

Lifecycle needs some care. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity can leak a window or throw, so the failure method returns early when isFinishing() is true. The dialog is kept in a field so that a second failure replaces any dialog still showing, and so that onDestroy can dismiss it. That covers rotation and other teardown while the dialog is up, which would otherwise leak the window. The button handlers clear the field, since the dialog closes itself once a button is clicked.

Caching keeps its rule, and the rule becomes stricter. Only a non-empty list from a successful response is stored in the static field. The comment on `cities` and the comment inside onSuccess both change to say this. The class comment gets a sentence about the failure dialog. A list that was already cached still skips the request and the dialog entirely. onActivityResult and the OK relay to the caller are unchanged. The `cities` field and `requestCode` keep their names and visibility, so existing code such as the test that resets `cities` to null still compiles and behaves the same.

A test should pin several things. An onError with id 100 leaves `cities` null and shows a dialog. Clicking its positive button issues a second query. An onError with any other id shows no dialog. A successful response with an empty list leaves `cities` null instead of storing an empty list. A retCode of 1 shows the server message in the dialog. The existing successful-fetch path should still end with the list bound and every group expanded.

One remaining assumption needs checking. I expect the base class's onDestroy to be protected or absent, since the override here is protected. I also expect super.onError to hide the progress dialog before the failure dialog appears, which I believe is probably the case because the current error path leaves no spinner behind.

@@ -3,11 +3,14 @@
  * activity it launched back to its own caller. The list is kept in a static field, so once one
  * fetch succeeds, later openings in the same process bind it directly without a network request.
  * Rows only respond to clicks once bindCities has attached the listeners, which happens after data
- * is available.
+ * is available. When a fetch fails or returns no cities, a dialog offers to try again or to go
+ * back instead of leaving an empty list on screen.
  */
 package com.ralbenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,20 @@
 
     /**
      * Static, so the list is shared by every instance until the process ends. It is filled from
-     * the first successful response.
+     * the first successful response that carries at least one city.
      */
     public static ArrayList cities = null;
 
     public static int requestCode = 1001;
+
+    /**
+     * Id passed to queryCities and checked in the callbacks, so that failures of other requests
+     * never open the retry dialog on this screen.
+     */
+    private static final int REQ_QUERY_CITIES = 100;
+
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,21 @@
         if (cities != null && cities.size() > 0) {
             bindCities();
         } else {
-            RalbeNixApp
-                    .getInstance()
-                    .getApiClient()
-                    .queryCities(this, 100);
-            showProgress("loading...");
-        }
-
+            loadCities();
+        }
+
+    }
+
+    /**
+     * Asks the server for the city list and shows progress until onSuccess or onError arrives.
+     * Used for the first load and for every retry from the failure dialog.
+     */
+    private void loadCities() {
+        RalbeNixApp
+                .getInstance()
+                .getApiClient()
+                .queryCities(this, REQ_QUERY_CITIES);
+        showProgress("loading...");
     }
 
     /**
@@ -85,26 +105,75 @@
     @Override
     public void onError(int statusCode, String message, int requestId) {
         super.onError(statusCode, message, requestId);
+        if (requestId == REQ_QUERY_CITIES) {
+            showLoadFailure(message);
+        }
     }
 
     @Override
     public void onSuccess(ResponseWrapper response, int requestId) {
         super.onSuccess(response, requestId);
-        if (response != null) {
-            CityListResponse rsp = response.asCityListResponse();
-            // A retCode of 1 shows the server message. Otherwise a non-null cityList is cached and
-            // bound.
-            if (rsp.retCode == 1) {
-                AppUtils.showLongToast(rsp.message);
-            } else {
-                if (rsp.cityList != null) {
-                    cities = rsp.cityList;
-                    bindCities();
-                }
-
-            }
-        }
-
+        if (requestId != REQ_QUERY_CITIES) {
+            return;
+        }
+        if (response == null) {
+            showLoadFailure(null);
+            return;
+        }
+        CityListResponse rsp = response.asCityListResponse();
+        // A retCode of 1 offers a retry with the server message. Otherwise a non-empty cityList
+        // is cached and bound, and an absent or empty one offers a retry as well.
+        if (rsp.retCode == 1) {
+            showLoadFailure(rsp.message);
+        } else if (rsp.cityList != null && rsp.cityList.size() > 0) {
+            cities = rsp.cityList;
+            bindCities();
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded and lets them try again or leave.
+     * Nothing is cached, so the next opening of the screen fetches again as well.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0)
+                ? "城市列表加载失败，请重试" : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
     }
 
     @Override
